The sale page filter sheet always caps its filter panel at three quarters of the screen height, which leaves little room on short displays. Let callers choose the share when creating the sheet, rejecting anything not above 0 and at most 1. Sheets created as today must keep three quarters.

In onViewCreated, the sheet sets maxHeightPx on the ProductFilterFragment to heightPixels times the literal 0.75. Nothing feeds into that factor, so whoever opens the sheet has no say in it. A 2400 px tall display gives 1800 px, which is comfortable, but a 1080 px tall display, such as a phone in landscape, gives only 810 px. A caller that wants a taller panel there, or a shorter one elsewhere, has no means to ask for it.

I want the share to travel in the fragment's arguments, set by a factory function in a companion object. A constructor parameter or a plain property would look simpler, but Android re-creates fragments through the no-argument constructor, so either value would be lost after a configuration change or process death. Arguments are saved and restored with the fragment. The no-argument constructor also has to keep working because SalePageListPresenter builds the sheet with it and shows it directly. Such a sheet carries no ratio, so the lookup falls back to 0.75 and the cap stays at 1800 px for 2400 px. With a ratio of 0.5 the same display gives 1200 px, and with 1.0 the 1080 px display gives the full 1080 px.

One trap is the scope of the lookup. Inside the apply block, arguments would resolve to the ProductFilterFragment and not to the sheet, so the chosen ratio would be silently ignored. I therefore read it into a local before the block. The fallback has to cover both a null Bundle and a Bundle without the key. I keep the ratio a Double, like the present literal, so the multiplication and the toInt truncation do not change for existing sheets.

A ratio of 0 or below would leave no usable panel, and one above 1 would exceed the screen, so the factory refuses both with an IllegalArgumentException. NaN fails the same comparison. Tests should pin down the default for a sheet built with the plain constructor, a custom ratio before and after re-creation, acceptance of exactly 1.0, and rejection of 0.0 and 1.1. The comment about three quarters also has to change, since that figure becomes only the default.

@@ -33,6 +33,22 @@
 
 class SalePageBottomSheetDialogFragment : NyBottomSheetDialogFragment(),
     ProductFilterProvider {
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+
+        /** Creates a sheet whose filter panel takes at most maxHeightRatio of the screen height. */
+        fun newInstance(maxHeightRatio: Double): SalePageBottomSheetDialogFragment {
+            require(maxHeightRatio > 0.0 && maxHeightRatio <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1"
+            }
+            return SalePageBottomSheetDialogFragment().apply {
+                // Arguments outlive a re-creation of the fragment, unlike a plain property.
+                arguments = Bundle().apply { putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio) }
+            }
+        }
+    }
 
     private lateinit var attachedContext: Context
 
@@ -102,10 +118,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read outside apply, where arguments would mean those of the filter fragment.
+        val maxHeightRatio = arguments?.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO)
+            ?: DEFAULT_MAX_HEIGHT_RATIO
         val fragment = ProductFilterFragment(null).apply {
-            // Caps the filter panel at three quarters of the screen height; for example, a 2400 px
-            // tall display gives 1800 px.
-            maxHeightPx = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt()
+            // Caps the filter panel at a share of the screen height; for example, a 2400 px tall
+            // display gives 1800 px with the default of three quarters.
+            maxHeightPx =
+                (view.context.resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
         }
         // replace swaps out any fragment already in the container, so a re-created view holds one
         // filter fragment. commitAllowingStateLoss lets the commit go through even after state is
